When a template is saved under a new name, the naming prompt always opens empty, even when the template being edited already has a name. Users who want a variant of an existing template must retype the whole name. The prompt should start from the template's current name.

The done button's listener asks for the new template name with CGHJOptionPane.showInputDialog and passes "" as the initial value. The template it renames is the one held by p1, and that template usually carries a name already. This is the case when the wizard is opened on an existing template, which several callers do with a selected or edited template. Because the prompt starts empty, a user who only wants to add a suffix to an existing name has to type it all again.

I want to pre-fill the prompt with p1's current name. The listener already reads p1.getData() and casts it to LiteCytoReportTemplate, so the existing name is within reach. I put the lookup in a small private static helper rather than inline in the listener. The listener is already deeply nested, and the helper keeps the fallback rules in one readable place. Everything after the prompt stays the same: the null and "uninitializedValue" returns, the blank check, the 100-character limit, the FETCH_SIMILAR_NAMES duplicate check, and closing with code 3.

The helper has to cover a few edge cases. If the data is not a LiteCytoReportTemplate or its name is null, it returns "", which matches today's behaviour. It trims the suggestion, so stray surrounding spaces do not count against the untrimmed length limit when the user accepts it. It also never suggests the literal "uninitializedValue". The listener silently ignores that value, so accepting it would do nothing with no feedback. In that case the helper returns "" instead.

Two examples. A template named "Prenatal Standard" currently opens an empty prompt; with the change it opens with "Prenatal Standard" already in the field, and typing " v2" gives "Prenatal Standard v2". If the user accepts the suggestion unchanged, it probably matches a stored template, so the duplicate check rejects it with the same error dialog as before. A template named " Draft " is suggested as "Draft". A test should pin these cases down: null name, padded name, the placeholder literal, and a normal name.

@@ -126,8 +126,10 @@
                 // the wizard stays open.
                 if (UserPrivilegesUtil.isCurrentUserHasPrvlg("Configure Settings")) {
 
-                    // ask for the name of new report template
-                    String name = CGHJOptionPane.showInputDialog( wizard.getOwner(), CGHMessages.getMessage(80116), "");
+                    // ask for the name of new report template, starting from the current name so
+                    // a variant can be typed without retyping the whole name
+                    String name = CGHJOptionPane.showInputDialog( wizard.getOwner(), CGHMessages.getMessage(80116),
+                            getSuggestedName(p1));
                     objLogger.debug("name: "+name);
                     // Cancelling the input dialog gives null; like the literal checked next, it
                     // returns and leaves the wizard open.
@@ -349,6 +351,20 @@
     }
 
     /**
+     * Returns the name to pre-fill in the naming dialog: the trimmed current name of the template
+     * held by the given panel, or an empty string when it has none or holds the placeholder value.
+     */
+    private static String getSuggestedName(WizardPanelDescriptor descriptor) {
+        Object data = descriptor.getData();
+        if (data instanceof LiteCytoReportTemplate) {
+            String current = ((LiteCytoReportTemplate)data).getName();
+            if (current != null && !current.equals("uninitializedValue"))
+                return current.trim();
+        }
+        return "";
+    }
+
+    /**
      * Links the template to the workspace track named by its selected track name, deleting old
      * references and inserting new ones under the template's current id. It must run after a new
      * id is assigned. A null name or an unknown track writes nothing.
